The title row in WebViewLambda is hard to read and risky to change. The full low-level sequence for opening a layout node is written out twice, once for the row and once for the column. The two text lines repeat the same long argument list and differ only in text, colour, size and weight. Which content a constructor selects is a bare 0 or 1. Rework this so that the structure of the screen can be read directly and each shared procedure lives in one place. What is drawn, the order of composer calls and both constructors must stay as they are.

The branch that builds the title row does two jobs at once. It describes a small tree, a row holding a surface and a column of two texts, and it also spells out by hand every step the composer needs to open a layout node. The second job takes about as much room as the first, so the tree is hard to find among the bookkeeping.

Opening a node is a fixed procedure. The code reads the compound key hash, takes the current composition locals, materializes the modifier, calls startReusableNode, then either creates or uses the node, and finally sets the measure policy, the locals, the key hash and the modifier. The row does this with rowPolicy and rowModifier, and the column does it again with columnPolicy and columnModifier. Nothing else differs except the local variable names and the fact that the column reuses the factory and setters the row has already fetched.

That duplication is the real weakness. The order of these steps matters, and so does the condition that writes the key hash only when the composer is inserting or the remembered value differs. If someone adjusts the condition for the row and misses the column, the two nodes behave differently on recomposition, and nothing in the code points that out. I want one procedure, so that there is only one order to get right.

The two Text calls have the same problem on a smaller scale. Each passes seventeen content and style arguments followed by the composer and three masks. Only four values vary: the text, the colour, the size and the weight. The rest is a run of nulls, zeros and flags that a reader has to compare position by position to discover that the two lines really are the same kind of text.

The third awkward point is the branch number. The constructors store 0 or 1, and the switch matches 0 and lets default take the rest. The number only makes sense after reading the class comment or both constructors and both bodies. Two private named constants solve that without touching the public branch field, whose type and values stay as they are in case something else reads them.

So I add a private static openLayoutNode that takes the composer, a measure policy and a modifier and runs the whole opening sequence, and a private static textLine that takes the composer, the text, the colour, the size and the weight. The row and the column each become a policy followed by one call, and each text becomes one short call. The surrounding switch stays, because its two cases already separate the two kinds of content well enough.

I considered a helper that also closes the node, taking the children as a callback. It would guarantee balanced calls, but it would put an extra lambda around content that now runs inline, and it would push all of the row content one level deeper. With just two nodes, two endNode calls at the bottom are easy to check. I keep them there and reword the comment above them so that it refers to openLayoutNode, since startReusableNode no longer appears in that body.

I also considered splitting the class in two, one per kind of content. That would be cleaner on paper, but the activity constructs this class by name with itself and two strings, and that call has to keep compiling and keep producing the page content. Both constructors therefore keep their signatures and still assign the same values, only through the named constants.

The order of composer calls is the part I am most careful about. In the present code the policy is computed before the key hash is read. Because Java evaluates arguments before a call, passing the policy into openLayoutNode preserves that. Inside the helper the steps keep their present sequence, with each setter fetched just before its use. The helpers are plain static methods that start no group of their own, so the composer sees the same sequence of node operations as before.

One small difference is that the column now asks the ComposeUiNode companion for the factory and setters again instead of borrowing the row's locals. These are simple getters that probably return the same held objects each time, so neither identity nor cost should matter. The alternative would be to pass five function objects into the helper, which would bring back most of the clutter I am trying to get rid of.

The mask 0x30c00 needs some thought once it sits inside a shared helper. Under Compose's encoding it marks the font size and font weight as static, meaning they never change for a given call. That holds today because both texts use fixed values, and it still holds with 14 and medium at one call and 12 and normal at the other. A later caller passing a size that varies between recompositions would break that promise, so the comment on textLine says that both must be constants.

Take a subtitle of "Unread" and a source of "3 items". Today the first Text receives "Unread", the onSurface colour, intToLongSize(14) and medium weight, and the second receives "3 items", onSurfaceVariant, intToLongSize(12) and normal weight. With the new code, textLine is called with those same texts and colours and with 14 or 12 as the size. It applies intToLongSize itself and passes the same nulls, zeros and the masks 0x30c00, 3072 and 122834. The text component cannot tell the difference.

For the node, suppose the compound key hash is 57 when the row opens and the remembered value is also 57 while the composer is not inserting. Today the hash is left alone and only the policy, locals and modifier go through set. The helper compares in the same way and also leaves it alone. If the remembered value is 41 instead, both versions call setCompositeKeyHash with 57 and the key hash setter. The colour parameter of textLine is a long, which is how Compose colours reach Java code, so the colour accessors' results should pass straight through. Compiling the class will show whether they do.

A test should use a recording composer, or a real composition of the row, and pin down that two nodes are opened and two closed, that the column sits inside the row, and that the texts appear as subtitle first and source second with sizes 14 and 12. It is also worth checking that the three-string constructor still stores 0 in branch and the activity constructor still stores 1, because the names must not alter the values. The switch keeps default next to the named page case, so any value other than 0 still leads to the page content as it does now.

@@ -58,6 +58,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class WebViewLambda implements kotlin.jvm.functions.Function2 {
+    /** Title row: tinted square, then a column with two text lines. */
+    private static final int BRANCH_TITLE_ROW = 0;
+
+    /** Web page content wrapped by the pull-refresh indicator. */
+    private static final int BRANCH_WEB_PAGE = 1;
+
+    /** One of the BRANCH_ values above, fixed by the constructor that was used. */
     public final int branch;
     /**
      * What source holds depends on branch, so invoke casts it separately in each case.
@@ -71,7 +78,7 @@
      * dimmer line.
      */
     public WebViewLambda(String title, String subtitle, String source) {
-        this.branch = 0;
+        this.branch = BRANCH_TITLE_ROW;
         this.source = source;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,16 +90,62 @@
      * passed on to WebPageLambda.
      */
     public WebViewLambda(WebViewActivity activity, String title, String argA) {
-        this.branch = 1;
+        this.branch = BRANCH_WEB_PAGE;
         this.source = activity;
         this.title = title;
         this.subtitle = argA;
     }
 
+    /**
+     * Opens a plain layout node and applies its policy, locals, key hash and modifier. The node
+     * stays open, so whatever is composed next becomes its child; the caller must close it with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.JvmBridges.set(policy, setMeasurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.JvmBridges.set(locals, setLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions leave it untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.JvmBridges.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Composes one text line of the title row. The flags 0x30c00 mark size and weight as static,
+     * so each call must pass constants for both.
+     */
+    private static void textLine(Composer composer, String text, long color, int size, FontWeight weight) {
+        app.compose.JvmBridges.Text(
+                text,
+                null,
+                color,
+                ComposeUiKt.intToLongSize(size), null,
+                weight,
+                null,
+                0L, null, null, 0L, 0, false, 1, 0, null, null,
+                composer, 0x30c00, 3072, 122834);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (branch) {
-            case 0: {
+            case BRANCH_TITLE_ROW: {
                 Composer composer = (Composer) obj1;
                 int $changed = ((Number) obj2).intValue();
 
@@ -111,32 +164,9 @@
                     // Row node: icon followed by the text column
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                             androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0x30);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // The same node factory, and the setters fetched below, are reused for the
-                    // column node too, since both are plain layout nodes.
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the outer row node, which has to stay open until the final endNode so
-                    // that the surface, spacer and column become its children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.JvmBridges.set(rowPolicy, setMeasurePolicy, composer);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.JvmBridges.set(rowLocals, setLocals, composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so unchanged recompositions leave it untouched.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        outline.OutlinedSteps.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.JvmBridges.set(rowMaterialized, setModifier, composer);
+                    // The row has to stay open until the final endNode so that the surface, spacer
+                    // and column become its children.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
 
                     // The 42-unit square uses the rectangle shape and an onSurface colour passed
                     // with 0.12f. Its content lambda is remembered under a fixed key, so the same
@@ -157,52 +187,26 @@
                     // the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    // Opens the nested column node inside the still-open row; the two texts that
-                    // follow become its children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.JvmBridges.set(columnPolicy, setMeasurePolicy, composer);
-                    app.compose.JvmBridges.set(columnLocals, setLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        outline.OutlinedSteps.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    app.compose.JvmBridges.set(columnMaterialized, setModifier, composer);
+                    // Nested inside the still-open row; the two texts that follow become children
+                    // of the column.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
 
                     // The first line shows subtitle at size 14 in medium weight with the onSurface
                     // colour, read from the colour scheme at composition time.
-                    app.compose.JvmBridges.Text(
-                            subtitle,
-                            null,
+                    textLine(composer, subtitle,
                             app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            ComposeUiKt.intToLongSize(14), null,
-                            FontWeight.Companion.getMedium(),
-                            null,
-                            0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 0x30c00, 3072, 122834);
+                            14, FontWeight.Companion.getMedium());
 
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, 1), composer, 0);
 
                     // The second line shows the source string at size 12 in normal weight with the
                     // dimmer onSurfaceVariant colour.
-                    app.compose.JvmBridges.Text(
-                            secondaryText,
-                            null,
+                    textLine(composer, secondaryText,
                             app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            ComposeUiKt.intToLongSize(12), null,
-                            FontWeight.Companion.getNormal(),
-                            null,
-                            0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 0x30c00, 3072, 122834);
+                            12, FontWeight.Companion.getNormal());
 
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two openLayoutNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -211,6 +215,7 @@
                 return Unit.INSTANCE;
             }
 
+            case BRANCH_WEB_PAGE:
             default: {
                 Composer composer = (Composer) obj1;
                 int $changed = ((Number) obj2).intValue();
